A redeem response that arrives without a `code` element currently decodes without complaint, and the resulting CdkRedeemResponse gives no hint that the code was never sent. A caller cannot tell a real result code from one that is only a fallback.

Offer callers an opt-in way to read the response in which a missing `code` is a decoding failure that names the missing element. `msg`, `membership` and `user` stay optional there. Reading through the existing serializer must stay as tolerant as it is today, and the written form must not change.

What I want to fix is a loss of information at the end of decoding. While `deserialize` reads a response, it keeps the bit mask `seen`, which records the elements that were present. The mask goes to the CdkRedeemResponse constructor as the first argument and is not examined before that. Once the object exists, whoever holds it has a `code` but probably no means of asking whether the server sent it.

The local `code` starts at 0, so an absent element reaches the constructor as 0 with its bit unset in the mask. The constructor then probably falls back to the default declared on the property. Either way the caller gets an ordinary Int. For `membership` and `user` this tolerance is reasonable, because both start as null and a null field says plainly that nothing is there. An Int has no such value, so `code` is the element for which absence needs a separate signal.

I do not want to make `code` mandatory for everybody. CdkRedeemResponseCompanion returns `CdkRedeemResponseSerializer.INSTANCE`, so anything that asks the companion for a serializer gets this object, and a new exception there would change the result for callers who never asked for it. Marking the element as required in the descriptor has the same reach, and it could also influence how a format writes the value. The strict reading therefore has to be something a caller picks by name, next to the existing one.

The shape I settle on is a nested object, `RequireCode`, which implements `DeserializationStrategy<CdkRedeemResponse>`. I choose that interface over `KSerializer` because the need is only about reading. Writing goes through `write$Self$app_release`, which may leave out a value equal to its default, depending on the format's configuration. I would have to check that. If it does, a strict serializer could produce text that it then refuses to read itself. A type that only reads avoids the question, and the decode functions of kotlinx.serialization formats accept a `DeserializationStrategy`.

The reading logic itself should exist only once. I move the body of `deserialize` into a private `decode` with a `requireCode` parameter, and both entry points delegate to it: the existing one passes false, `RequireCode` passes true. A second copy of the loop would have to be kept in step whenever an element is added. Checking the finished object from outside is no alternative, because by then the mask is gone and a `code` of 0 could mean either thing. `RequireCode` also hands out the same descriptor, so the element names and order are identical for both.

The check belongs after `endStructure` and before the constructor call. At that point the whole structure has been consumed and the mask is final, so the position of `code` among the keys does not matter. `code` is element 0, so its bit is 1, and `seen and 1` equal to 0 means it was never read. I throw `MissingFieldException` with the element name taken from the descriptor and the descriptor's serial name. It is the library's own exception for this situation and a `SerializationException`, so code that already handles decoding failures catches it as well.

Take the JSON text {"msg":"busy"}. Under the present lines `code` keeps its initial 0, the bit for `code` stays unset, and the constructor is called, so the caller receives a normal response. Through `RequireCode` the same text reaches the check with `seen and 1` equal to 0 and ends in a `MissingFieldException` whose `missingFields` holds "code". With {"code":0,"msg":"ok"} the bit is set, so both ways return a response with code 0. That second case matters, because the check looks at the mask and never at the value, so a genuine 0 is accepted.

An explicit null for `code` is a different matter from an absent key. How it is treated is up to the decoder: a strict JSON configuration probably rejects it already, while one that coerces invalid values to defaults probably skips the element. In the latter case the bit stays unset and `RequireCode` reports the element as missing, which seems the right answer to me. A decoder that delivers all elements in sequence should end with every bit set, so the check should never fire there.

Tests should pin down both sides. The existing serializer must still accept an empty object and a response with only `msg`. `RequireCode` must reject both with "code" in `missingFields`, accept an explicit 0, accept `code` as the last key, and accept a response with neither `membership` nor `user`, leaving those two null. One more test can decode a complete response both ways and compare the fields, which guards the shared `decode`.

@@ -6,9 +6,11 @@
 import com.fenrotix.game.data.CdkMembershipDto
 import com.fenrotix.game.data.CdkRedeemResponse
 import com.fenrotix.game.data.UserDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +28,9 @@
  * CdkMembershipDtoSerializer and UserDtoSerializer, so their element layouts come from those
  * serializers. serialize writes through CdkRedeemResponse.`write$Self$app_release`. deserialize
  * tracks which of the four indices were read in a bit mask and passes it first to the constructor.
+ *
+ * Every element is optional when reading through this object. Callers that must be able to tell a
+ * code sent by the server from a fallback value read through [RequireCode] instead.
  */
 object CdkRedeemResponseSerializer : GeneratedSerializer<CdkRedeemResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenrotix.game.data.CdkRedeemResponse", this, 4).apply {
@@ -45,7 +50,32 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CdkRedeemResponse {
+    /** Tolerant reading: any of the four elements may be absent. */
+    override fun deserialize(decoder: Decoder): CdkRedeemResponse =
+        decode(decoder, requireCode = false)
+
+    /**
+     * Reads the same structure as CdkRedeemResponseSerializer, but fails with a
+     * MissingFieldException if the response has no code element. A code of 0 that was really sent is
+     * accepted, and msg, membership and user stay optional.
+     *
+     * This is a DeserializationStrategy and not a KSerializer because the requirement only concerns
+     * reading. Responses are still written through CdkRedeemResponseSerializer.
+     */
+    object RequireCode : DeserializationStrategy<CdkRedeemResponse> {
+        // Shared with the tolerant serializer, so element names and order are the same for both.
+        override val descriptor: SerialDescriptor
+            get() = CdkRedeemResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CdkRedeemResponse =
+            CdkRedeemResponseSerializer.decode(decoder, requireCode = true)
+    }
+
+    /**
+     * Common reading code of deserialize and RequireCode. With requireCode set, a response in which
+     * the code element was never read is rejected before the constructor is called.
+     */
+    private fun decode(decoder: Decoder, requireCode: Boolean): CdkRedeemResponse {
         // membership and user start as null, so a response that omits them yields null fields.
         var code = 0; var msg: String? = null; var membership: CdkMembershipDto? = null; var user: UserDto? = null
         // 已解码字段的位掩码
@@ -75,6 +105,11 @@
             }
         }
         input.endStructure(descriptor)
+        // code is element 0, so its bit in the mask is 1. The mask is tested and not the value,
+        // because a code of 0 may have been sent by the server.
+        if (requireCode && (seen and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         // The trailing null is the last constructor argument. The mask tells the constructor which
         // of the four values were actually decoded.
         return CdkRedeemResponse(seen, code, msg, membership, user, null)
